The picture and bank image lists on an after-sale record reflect every setter call, so a re-set slot shows both its old and new picture. Callers need a way to get the pictures the record currently holds, in slot order, with the existing lists unchanged.

setImage6 does two things: it stores its argument in image6 and, when the argument is not null, appends it to images. setBankImgPath2 does the same with bankImages. The field is overwritten while the list only grows, so the two drift apart as soon as a slot is set twice or cleared. The list also takes its order from the calls, and code that writes the fields directly, as some deserializers do, never reaches the append at all.

Starting from an empty list, setImage6("x") followed by setImage6("y") leaves image6 as "y" but images as [x, y]. Following setImage6("x") with setImage6(null) leaves the field null and images still [x]. Reading the fields gives [y] in the first case and an empty list in the second. On the bank side, if bankImgPath1 holds "p" and bankImgPath2 holds "q", the result is [p, q] whichever was stored first.

I could make the setters replace entries instead of appending, but that changes what images and bankImages contain for existing code. The record adapter builds its picture adapters from both lists, so I leave them alone and add collectImagesBySlot and collectBankImagesBySlot, which work purely from the fields. I avoid a get prefix because a serializer that works from getters could otherwise pick the result up as an extra property. Each method copies its fields into a new ArrayList and strips the nulls with removeAll; the copy matters because the list from Arrays.asList has a fixed size. This needs Arrays and Collections imported next to ArrayList.

Only null is dropped, matching the check in the setters, so an empty string still counts as an entry. Two slots holding the same path both stay, since they are separate slots. Every call returns a fresh list, so a caller can modify it without touching the record. Tests should pin down slot order when the setters run in reverse, a slot set twice, a slot reset to null, a record with no pictures giving an empty list, and images keeping its appended entries after a collect call.

@@ -10,6 +10,8 @@
 package com.belvitro.obridex.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class AfterSaleRecordListBean {
     private String contactName;
@@ -300,6 +302,16 @@
         }
     }
 
+    /**
+     * Builds a new list of the non-null image fields in slot order. Unlike images, it does not
+     * depend on which setters ran, how often or in what order.
+     */
+    public ArrayList<String> collectImagesBySlot() {
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(image1, image2, image3, image4, image5, image6));
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
 
     public String getRefundAmount() {
         return refundAmount;
@@ -367,6 +379,15 @@
         }
     }
 
+    /**
+     * Builds a new list of the non-null bank image paths, path 1 before path 2.
+     */
+    public ArrayList<String> collectBankImagesBySlot() {
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(bankImgPath1, bankImgPath2));
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
     public String getBankName() {
         return bankName;
     }
